The outgoing call screen takes back four remembered callbacks from the composer and trusts them almost blindly. A wrong object fails with a bare cast error that does not say which callback was affected. A cancel callback sitting where the end-call one belongs, or a null, is passed on unnoticed. Please make the screen refuse any callback that is not the one it stores for that purpose, null included, with an error naming the callback, what was expected and what was found. Wrong types should still surface as ClassCastException, and correct callbacks must behave exactly as now.

The screen asks the composer for a remembered object four times. Each time it builds a new callback if the activity has changed or the slot is empty, and otherwise it keeps whatever B returned. After that the only scrutiny is a cast: the first three objects go to KFunction, then to Function1 or Function0 in the argument list of CallStateScreen, and the fourth goes straight to Function1. Those casts serve the type system and were never meant as checks.

That leaves two weaknesses. When a cast does fail, the resulting ClassCastException speaks only of types. Three of the casts target the same KFunction interface, so the text alone cannot tell whether the notification, cancel or end-call callback is at fault, and a reader has to fall back on line numbers. When a cast succeeds it proves very little, because KFunction and Function0 are shared by callbacks that do different things.

The second weakness is the more serious one. Take the third slot, which should hold an OutgoingCallActivityOnCreateClosure2x3x1 for endCall, and suppose changed3 is false and B returns an OutgoingCallActivityOnCreateClosure2x2x1, the object made for cancelCallAndFinish. Under the present lines it passes the KFunction cast, passes the Function0 cast, and reaches CallStateScreen as the end-call action. Nothing fails, and the wrong method is bound. With the class checked, the same input stops at once with a ClassCastException that names endCall, the 2x3x1 class it expected and the 2x2x1 class it got.

Null behaves in a similar way. A null in remembered2 is not Composer.Companion.b, so with changed2 false no new object is created, and casting null to KFunction and Function0 succeeds. CallStateScreen then receives null for the cancel action, and any complaint comes from somewhere further on. I want that refused here, with a NullPointerException saying that the cancelCallAndFinish callback is missing and which class was expected. This is a visible change for that one case, and a deliberate one, since this code only ever stores real objects in these slots.

I compare against the concrete class the screen itself constructs for each slot, not against Function0 or Function1. Checking the function interfaces would improve the wording of some failures but would still let the cancel and end-call callbacks stand in for each other. The concrete classes are already named in the constructor calls just above each check, so the expectation sits right beside the code that establishes it. It also needs no knowledge of how the reference classes report their own names.

Another option is to treat an unexpected object as an empty slot and quietly build a fresh one. I prefer not to: a mismatch means the composition state is no longer what this code assumes, and replacing one value would hide that while neighbouring slots may be just as wrong. Failing with a precise message is more honest. It also keeps ClassCastException as the type for a wrong object, so anything that already distinguishes that exception still sees it.

One small private helper can serve all four callbacks. It takes the object, the expected class and the callback name, and returns the same object untouched. Returning Object lets the existing KFunction casts stay as they are, so I make no new assumption about how the closure classes are declared. The fourth callback has no method name in its constructor call, so I label it call state. It gets its own local before the screen is called, which means all four are settled before CallStateScreen runs. The comment there about the order of arguments needs a matching touch, as does the class comment that says the object is used as is.

For correct input nothing moves. If the first slot already holds an OutgoingCallActivityOnCreateClosure2x1x1 and changed is false, the very same instance comes back from the check and is passed on, so identity is preserved and the check itself gives CallStateScreen no new reason to see a different callback. A freshly built object passes trivially, because it is an instance of the class just constructed. The cost is a null test and an instance test per callback, with no string built unless something is wrong.

A test should feed a composer stand-in that returns chosen objects from B. It should pin that four correct objects reach CallStateScreen as the same instances, that a cancel callback in the end-call slot throws ClassCastException with endCall and both class names in the message, and that null throws NullPointerException naming its callback. One limit is worth knowing: the check on CallStateHandler looks at the class only, so a handler built with a byte other than 1 would still be accepted.

@@ -3,7 +3,8 @@
  * reads the activity's receiver id, receiver id number and picture-in-picture flag, obtains four
  * callbacks bound to the activity, and passes them all to CallStateScreen. A new callback object
  * is created only when D returns true for the activity or B yields Composer.Companion.b; otherwise
- * the object B returned is used as is.
+ * the object B returned is used as is. Either way the object must be of the class stored here for
+ * that callback; anything else, null included, is refused with an exception naming the callback.
  */
 package altelor.com.outgoingcall;
 
@@ -52,33 +53,59 @@
                 remembered = new OutgoingCallActivityOnCreateClosure2x1x1(1, outgoingCallActivity, OutgoingCallActivity.class, "sendNotificationOnce", "sendNotificationOnce(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
                 composer.s(remembered);
             }
-            KFunction kFunction = (KFunction) remembered;
+            // Checked against the class built above and not only against KFunction, which the next
+            // two references share, so that one callback cannot silently take the place of another.
+            KFunction kFunction = (KFunction) requireCallback(remembered, OutgoingCallActivityOnCreateClosure2x1x1.class, "sendNotificationOnce");
             boolean changed2 = composer.D(outgoingCallActivity);
             Object remembered2 = composer.B();
             if (changed2 || remembered2 == Composer.Companion.b) {
                 remembered2 = new OutgoingCallActivityOnCreateClosure2x2x1(0, outgoingCallActivity, OutgoingCallActivity.class, "cancelCallAndFinish", "cancelCallAndFinish()V", 0);
                 composer.s(remembered2);
             }
-            KFunction kFunction2 = (KFunction) remembered2;
+            KFunction kFunction2 = (KFunction) requireCallback(remembered2, OutgoingCallActivityOnCreateClosure2x2x1.class, "cancelCallAndFinish");
             boolean changed3 = composer.D(outgoingCallActivity);
             Object remembered3 = composer.B();
             if (changed3 || remembered3 == Composer.Companion.b) {
                 remembered3 = new OutgoingCallActivityOnCreateClosure2x3x1(0, outgoingCallActivity, OutgoingCallActivity.class, "endCall", "endCall()V", 0);
                 composer.s(remembered3);
             }
-            KFunction kFunction3 = (KFunction) remembered3;
+            KFunction kFunction3 = (KFunction) requireCallback(remembered3, OutgoingCallActivityOnCreateClosure2x3x1.class, "endCall");
             boolean changed4 = composer.D(outgoingCallActivity);
             Object remembered4 = composer.B();
             if (changed4 || remembered4 == Composer.Companion.b) {
                 remembered4 = new CallStateHandler(outgoingCallActivity, (byte) 1);
                 composer.s(remembered4);
             }
-            // The references are cast to Function1 or Function0 to fit CallStateScreen, passed in
-            // the order notification, cancel and finish, end call, then the CallStateHandler.
-            OutgoingCallActivityKt.CallStateScreen(num, receiverIdNumber, booleanValue, (Function1) kFunction, (Function0) kFunction2, (Function0) kFunction3, (Function1) remembered4, composer, 0);
+            Function1 function1 = (Function1) requireCallback(remembered4, CallStateHandler.class, "call state");
+            // All four callbacks are checked by now. The references are cast to Function1 or
+            // Function0 to fit CallStateScreen, passed in the order notification, cancel and
+            // finish, end call, then the CallStateHandler.
+            OutgoingCallActivityKt.CallStateScreen(num, receiverIdNumber, booleanValue, (Function1) kFunction, (Function0) kFunction2, (Function0) kFunction3, function1, composer, 0);
         } else {
             composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given callback unchanged when it is an instance of the class this screen stores
+     * for it. Otherwise the composer handed back something else, and going on would pass the wrong
+     * action to CallStateScreen or fail later without saying which callback was at fault.
+     *
+     * @throws NullPointerException if the callback is null
+     * @throws ClassCastException if the callback is of another class
+     */
+    private static Object requireCallback(Object callback, Class<?> expected, String name) {
+        if (callback == null) {
+            throw new NullPointerException(
+                    "Outgoing call screen is missing its remembered " + name + " callback: expected "
+                            + expected.getName() + " but found null");
+        }
+        if (!expected.isInstance(callback)) {
+            throw new ClassCastException(
+                    "Outgoing call screen has a wrong remembered " + name + " callback: expected "
+                            + expected.getName() + " but found " + callback.getClass().getName());
+        }
+        return callback;
+    }
 }
